On the admiral codename screen, the color and animal lists ignore any wheel movement smaller than one full step. With a smooth-scrolling trackpad or a low scroll sensitivity the lists can stay stuck, leaving the entries further down out of reach. Small movements in one direction should add up until the list moves a row, separately for each list, while whole-step scrolling keeps working as today.

The scroll handler moves each list by `colorScroll - (int) delta` or `animalScroll - (int) delta` and then clamps the result. The cast truncates toward zero, so any delta smaller than 1 in size becomes 0. The handler still returns true, so the event counts as handled although nothing has moved. Nothing remembers the lost part, so a hundred events of -0.5 do exactly as much as one: nothing. Larger fractional deltas suffer too, since -1.5 moves only one row each time. Fractional deltas are what a trackpad or a reduced sensitivity setting probably delivers here, and in that case the entries past the first window cannot be scrolled to, let alone chosen.

The scroll fields are whole row indices, and I want them to stay that way because the drawing and click code most likely index the arrays with them. Turning them into doubles would push rounding into every reader. Rounding each delta up to a full step would be simpler, but a trackpad sends many tiny events and the list would race to its end. So I keep the unused fraction next to each index, add each new delta to it, move by the whole rows it contains, and carry over the rest. Each list gets its own fraction, so half a step over the colors never nudges the animals.

Take `colorScroll` at 0 and two events of -0.5. Today both casts give 0 and the list stays at 0. With the carried fraction, the first event leaves -0.5 and the list at 0; the second brings the sum to -1.0, so the list goes to 1 and the fraction returns to 0. A whole delta behaves as before when no fraction is pending: 5 with -3 still gives 8, clamped to 6. Two events of -1.5 now move three rows in total instead of two, which is a visible difference but the correct distance.

Reversal needs care. If a leftover of -0.9 survived a change of direction, the player would have to undo it before the list responded, which would feel sluggish, particularly at the end of a list where the downward leftover has no use. I therefore drop the leftover when the new delta has the opposite sign and start from that delta alone. The clamp stays as it is, and the leftover is always smaller than one row, so pushing against an end cannot build up a backlog. Decimal fractions such as 0.1 may need one extra event because of floating-point rounding, which is harmless.

The client handler opens a fresh `AdmiralCodenameScreen` each time, so both fractions start at zero. A test should pin down that two half steps move one row, that a single half step moves none, that a half step over each list moves neither, that a reversal discards the leftover, and that whole steps still clamp at both ends. The comment saying that small deltas change nothing becomes false, so it has to be rewritten as well.

@@ -69,6 +69,12 @@
      */
     private int colorScroll = 0;
     private int animalScroll = 0;
+    /**
+     * Holds the part of a row each list has been scrolled by but not yet moved. It always stays
+     * below 1 in size and has the sign of the wheel delta, so a negative value leans downwards.
+     */
+    private double colorScrollRemainder = 0;
+    private double animalScrollRemainder = 0;
 
     public AdmiralCodenameScreen() {
         super(new StringTextComponent("Admiral Codename"));
@@ -276,17 +282,31 @@
         int animalListX = posX + 135;
 
         if (mouseX >= colorListX && mouseX <= colorListX + 110) {
-            // A positive delta lowers the scroll, and the (int) cast drops fractions, so a delta
-            // under 1 in size changes nothing. For example, colorScroll 5 with delta -3 gives 8,
-            // which is clamped to 6.
-            colorScroll = Math.max(0, Math.min(COLORS.length - VISIBLE_ROWS, colorScroll - (int) delta));
+            // A positive delta lowers the scroll. Only whole rows move the list, and the fraction
+            // is kept for the next event, so two deltas of -0.5 move it down by one row. For
+            // example, colorScroll 5 with delta -3 gives 8, which is clamped to 6.
+            colorScrollRemainder = addScroll(colorScrollRemainder, delta);
+            int rows = (int) colorScrollRemainder;
+            colorScrollRemainder -= rows;
+            colorScroll = Math.max(0, Math.min(COLORS.length - VISIBLE_ROWS, colorScroll - rows));
             return true;
         }
         if (mouseX >= animalListX && mouseX <= animalListX + 110) {
-            animalScroll = Math.max(0, Math.min(ANIMALS.length - VISIBLE_ROWS, animalScroll - (int) delta));
+            animalScrollRemainder = addScroll(animalScrollRemainder, delta);
+            int rows = (int) animalScrollRemainder;
+            animalScrollRemainder -= rows;
+            animalScroll = Math.max(0, Math.min(ANIMALS.length - VISIBLE_ROWS, animalScroll - rows));
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Adds a wheel delta to the leftover fraction of a list. A change of direction drops the
+     * leftover, so the list answers to the new direction without first undoing the old one.
+     */
+    private static double addScroll(double remainder, double delta) {
+        return remainder * delta < 0 ? delta : remainder + delta;
     }
 
     public boolean func_231177_au__() {
